The face-box contract can hand a caller a camera fragment, but putting it on screen and taking it away is left to every host. Each one has to handle a missing fragment, a host that is already destroyed or has saved its state, and finding the camera again after recreation.

Let callers ask the face box to show the camera in a container they own, hide it, and ask whether it is there. Showing should say whether a camera was placed, and one fragment manager should hold at most one. Existing calls must behave as they do today.

Today the contract's only word on the camera is createFaceCameraFragment, which takes a FaceSettingInfo and a FaceFragmentSetting and, in the base class, returns null. That is a factory and nothing more. Whoever receives the fragment still has to open a transaction, pick a tag or keep a reference, decide how to commit, and later undo all of it. FaceRecognitionFloatPresenter, for one, simply returns what the factory gives it, so that work probably falls to the code behind it.

Those steps are easy to get wrong in ways that belong to this feature. A null fragment is a legitimate answer from the base class, yet a transaction given null fails inside the framework. A face camera is also typically opened in response to something asynchronous, so the host may have saved its state or been destroyed by then. An ordinary commit throws in the first case, and the second is no place to add a fragment at all.

I want the base class to own the whole cycle: show, hide, and a question about the current state. The new methods can be concrete, because they need only createFaceCameraFragment and the support library's fragment manager. FaceBoxImpl already overrides the factory, so it inherits working behaviour without being touched, and any implementation that keeps the null default gets a clean refusal. Making them abstract would break every existing subclass for no gain.

The next question is how to find the camera again when hiding it. Holding the fragment in a field is tempting, but getInstance asks the service locator for the implementation on each call, and that object probably outlives any single activity. A field there would keep a dead host's fragment reachable, and it would mix up two hosts that each show a camera. A fixed tag looked up in the caller's own manager avoids both. It also survives recreation: a camera the manager restores still carries its tag, so a fresh host instance can hide or replace it.

For showing, I check first that the manager is not destroyed, then create the fragment, and return false if either step rules the camera out. Both refusals come before any transaction is opened, so a camera already on screen stays where it is when no new one can be made. Otherwise a single transaction removes the current tagged camera, if there is one, and places the new fragment with replace. The explicit removal matters when the container differs, since replace only clears the container it targets. The price of replace is that any other fragment in that container goes too, so the doc comment asks for a container kept for the camera.

I commit allowing state loss. That is usually a choice to be wary of, because a screen can vanish after the process is restored. A live camera preview is transient, though, and the host can simply ask for it again. Losing it is a milder outcome than an exception thrown because a device reply arrived just after the host went to the background.

Timing needs care as well. A plain commit is queued, so a hide called straight after a show would look up the tag, find nothing, and let the camera appear afterwards. Two quick shows into different containers would leave two cameras. I therefore run the manager's pending transactions right after each commit, which means both calls have taken effect when they return. The cost is that the host's own queued transactions run at that point too, and that the framework rejects a call made from inside a running transaction of the same manager. The doc comments state that restriction. The commitNow variant would leave the host's queue alone, but it needs a newer support library, and I would have to check which version the project builds against.

Take an implementation that keeps the default factory. Now a caller gets null and must notice it before building a transaction. With the new call, showing in container 7 returns false and the manager is left unchanged. Take instead one whose factory returns fragment A and then fragment B, with the first show aimed at container 7 and the second at container 8. Both return true, A is gone once the second returns, and B is the only fragment under the tag. Hiding then removes B, and the state query goes from true to false.

Hiding when nothing is shown, or after the host is destroyed, does nothing. Both cases pass through one small lookup that answers null for a destroyed manager, and the state query shares it, so the three operations cannot disagree about what counts as the current camera. A container id that does not exist in the host is still the caller's mistake. The framework reports it, and because the transaction runs at once, the failure surfaces inside the show call.

Nothing existing changes its result. createFaceCameraFragment keeps its signature and its null default, and isFacePoseEnabled still answers false in the base class. I put the state query beside it, since both are yes-or-no questions. The file's opening comment lists what the contract covers, so it has to mention showing and hiding the camera too.

A test can use a small subclass with a controllable factory and a real support fragment manager. It should pin down the false result for a null fragment with an existing camera left in place, the false result on a destroyed manager, the move between two containers, and a show followed immediately by a hide leaving nothing behind. Showing after the host has saved its state, without an exception, deserves a case of its own, as does hiding a camera that was restored after recreation.

@@ -1,6 +1,7 @@
 /*
- * Defines the face-box contract: detector and camera fragment creation, the face-record and
- * face-detect pages, face-config calls with async callbacks, and recognition. getInstance resolves
+ * Defines the face-box contract: detector and camera fragment creation, showing and hiding the
+ * camera in a host's container, the face-record and face-detect pages, face-config calls with
+ * async callbacks, and recognition. getInstance resolves
  * the registered implementation through ServiceLocator's default instance. Several methods have
  * no-op or fallback defaults, so an implementation has to supply only the abstract ones.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.alibaba.dingtalk.facebox.detector.FaceDetecteFrame;
 import com.alibaba.dingtalk.facebox.idl.model.FaceRecognizeModel;
@@ -34,6 +37,11 @@
 public abstract class FaceBoxInterface extends BaseInterface {
 
     /**
+     * Marks the camera in the host's fragment manager, so it is found again after recreation.
+     */
+    private static final String FACE_CAMERA_TAG = "face_camera_fragment";
+
+    /**
      * Looks up the implementation on each call instead of caching it.
      */
     public static FaceBoxInterface getInstance() {
@@ -52,6 +60,53 @@
      */
     public Fragment createFaceCameraFragment(FaceSettingInfo faceSettingInfo, FaceFragmentSetting faceFragmentSetting) {
         return null;
+    }
+
+    /**
+     * Shows the face camera in the given container and has taken effect on return. Any fragment
+     * already in the container is replaced, so the container should be kept for the camera alone.
+     * A manager holds one camera at most: one shown in another container is removed. Call it on
+     * the main thread, and not from inside a running transaction of the same manager.
+     *
+     * @return false if no camera was placed, because the host is already destroyed or there is no
+     * camera fragment; a camera shown earlier is then left as it is
+     */
+    public boolean showFaceCamera(FragmentManager fragmentManager, int containerViewId,
+                                  FaceSettingInfo faceSettingInfo, FaceFragmentSetting faceFragmentSetting) {
+        if (fragmentManager.isDestroyed()) {
+            return false;
+        }
+        Fragment camera = createFaceCameraFragment(faceSettingInfo, faceFragmentSetting);
+        if (camera == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment current = findFaceCamera(fragmentManager);
+        if (current != null) {
+            // replace() only clears its own container, and the camera may be in another one.
+            transaction.remove(current);
+        }
+        transaction.replace(containerViewId, camera, FACE_CAMERA_TAG);
+        // The preview is transient: losing it beats failing once the host has saved its state.
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+        return true;
+    }
+
+    /**
+     * Removes the camera placed by showFaceCamera, and does nothing if there is none. The same
+     * calling rules apply.
+     */
+    public void hideFaceCamera(FragmentManager fragmentManager) {
+        Fragment current = findFaceCamera(fragmentManager);
+        if (current != null) {
+            fragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private static Fragment findFaceCamera(FragmentManager fragmentManager) {
+        return fragmentManager.isDestroyed() ? null : fragmentManager.findFragmentByTag(FACE_CAMERA_TAG);
     }
 
     /**
@@ -107,4 +162,11 @@
         // The default reports pose detection as unsupported for any needFacePose value.
         return false;
     }
+
+    /**
+     * Tells whether the given manager holds a camera placed by showFaceCamera.
+     */
+    public boolean isFaceCameraShown(FragmentManager fragmentManager) {
+        return findFaceCamera(fragmentManager) != null;
+    }
 }
